Every beacon view that ends is logged as a VIEWED_BEACON event, even a flicker of a few hundred milliseconds, which arrives with a duration of 0 seconds. Let the app set a minimum view time below which nothing is logged. Without that setting, logging stays as it is.

Today stopBeaconView removes the start time of the beacon and, if there was one, always tracks a VIEWED_BEACON event. The duration is the difference in milliseconds divided by 1000 with integer division, so any view under one second is reported as 0. A beacon at the edge of range can probably appear and vanish several times, and each of those short views then counts as much as a real one in any report that counts events.

I want the limit as a constructor parameter, minBeaconViewMillis, with a default of 0. The app module builds the logger with only the tracker, so that call keeps compiling and keeps logging every view. JvmOverloads keeps the one-argument constructor available to any Java code as well. A hard-coded limit would silently change the figures for everyone, and a filter in the tracker would only see whole seconds. Milliseconds also allow a limit such as 1500, which the truncated duration could not express.

The elapsed time has to be read once, before the event is built, so that the comparison and the reported duration use the same value. With a limit of 1000, a view of 400 ms gives an event with duration 0 under the present lines and no event under the new ones. A view of 2900 ms gives 2 seconds in both cases. With the default of 0, the 400 ms view is still logged with duration 0, because an elapsed time is never below 0.

The comparison is strict, so a view of exactly 1000 ms passes a limit of 1000 and is logged as 1 second. The start time is removed before the check, so a view that is too short is forgotten, and the next start of that beacon begins a fresh measurement instead of adding to the old one. A test should pin down the default, both sides of the limit, and a short view followed by a longer one. The header comment promises one event per stop, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions into AnalyticsEvents without a screen and hands each to the aggregate tracker
  * right away, except beacon views, which are timed: startBeaconView records a start time per
- * beacon, and stopBeaconView later logs one VIEWED_BEACON event with the elapsed whole seconds.
+ * beacon, and stopBeaconView later logs one VIEWED_BEACON event with the elapsed whole seconds,
+ * unless the view was shorter than minBeaconViewMillis.
  * The timing map is its only state and is touched only inside synchronized methods.
  */
 package it.quanolio.shopping.util.events
@@ -14,7 +15,13 @@
 import it.quanolio.shopping.monitoring.beacon.BeaconModel
 import it.quanolio.shopping.util.events.AnalyticsEvent.TypeEnum
 
-class EventsLogger(private val tracker: IAggregateTracker) : IEventsLogger {
+class EventsLogger @JvmOverloads constructor(
+    private val tracker: IAggregateTracker,
+    /**
+     * Beacon views shorter than this many milliseconds are not logged; 0 logs every view.
+     */
+    private val minBeaconViewMillis: Long = 0L
+) : IEventsLogger {
 
     /**
      * Start time of every beacon in view, by beacon.
@@ -79,12 +86,15 @@
         // A stop without a start logs nothing, and the removal makes a repeated stop log nothing
         // too.
         val start = beaconViewStarts.remove(beacon) ?: return
+        // elapsedRealtime ignores wall-clock changes.
+        val elapsedMillis = SystemClock.elapsedRealtime() - start
+        // The start time is already removed, so a view that is too short is not resumed later.
+        if (elapsedMillis < minBeaconViewMillis) return
         track(TypeEnum.VIEWED_BEACON) {
             // Names the beacon by uuid, major and minor joined with colons.
             setName("${beacon.uuid}:${beacon.major}:${beacon.minor}")
-            // elapsedRealtime ignores wall-clock changes; integer division truncates, for example
-            // 2900 ms gives 2 seconds.
-            setDuration((SystemClock.elapsedRealtime() - start) / 1000)
+            // Integer division truncates, for example 2900 ms gives 2 seconds.
+            setDuration(elapsedMillis / 1000)
         }
     }
 
